The share popup spells out the same button behaviour more than once. Sharing to a WeChat friend and sharing to the circle each carry their own full copy of the page-building and sending steps, although only the target differs, and that target is reached through a needless conversion there and back. The two buttons that merely close the popup also each have an identical handler. Please have each behaviour written once, so that a change to the shared title, thumbnail or text cannot reach one target and miss the other. What users and calling screens get must stay the same.

The friend button's click handler builds a UMWeb, sets the title, picks a thumbnail, sets the description and sends it through ShareAction. The public method shareWebURL does the same from the same fields. The only real difference between the two chains is the constant given to setPlatform: WEIXIN for the friend button, WEIXIN_CIRCLE for the public method. The handler's own comment admits as much by saying it follows the same steps as shareWebURL.

That repetition is a poor way to express a choice of target. Somebody who changes the description, the text or the thumbnail rule has to remember both copies, and forgetting one gives friends and circle different shares with nothing to flag it. The copies already look different on the surface: the handler writes EVASharePopWindow.this.url where shareWebURL writes plain url. No local name hides the field inside the handler, so the qualifier only makes a reader stop and look for a reason that is not there.

The natural shape is one private method, shareWebTo, that takes a SHARE_MEDIA and holds the whole sequence. The handler calls it with WEIXIN and shareWebURL calls it with WEIXIN_CIRCLE. I considered extracting only the UMWeb construction, but the ShareAction chain with its text and callback would then still exist twice. I also considered giving shareWebURL a parameter, but it is public and takes no arguments, so callers may rely on that form. It stays as it is and becomes a single call.

With the platform as a parameter, the expression toSnsPlatform().mPlatform has no purpose left. It wraps an enum constant in a descriptor and then reads the constant back out of it. As I know the share SDK, mPlatform is simply the constant the descriptor was made from, so setPlatform(platform) receives the same value. This is the one step that rests on library behaviour and not on these lines, so it deserves a direct check: for both constants, toSnsPlatform().mPlatform should be the constant itself.

Take an empty imageUrl with the title "Tea" and a click on the friend button. Today the handler's own isEmpty branch picks icon_share_logo, and the page goes to WEIXIN with the text "waterTheGreat". Afterwards the handler calls shareWebTo(SHARE_MEDIA.WEIXIN), the isEmpty test there takes the same branch, and the same title, logo and text go to WEIXIN. With a non-empty imageUrl, the friend path today makes a UMImage from that address, and the shared method does so as well. Calling shareWebURL with the same fields still ends at WEIXIN_CIRCLE.

Two things belong to the friend button alone and must not move into the shared method. One is the log line tagged "friend", which would be wrong for a circle share. The other is the dismissProgressDialog call that follows the share, which closes the popup without waiting for the callback; putting it in shareWebTo would make shareWebURL close early too. Both stay in the handler. The log line now runs just before the UMWeb is created instead of just after, with the same tag and the same url, which makes no practical difference.

The dismiss and tv_cancle buttons show the same habit on a smaller scale: two anonymous listeners whose bodies are both a bare dismiss(). One listener registered on both views says plainly that they do the same thing, and it is safe because the handler ignores the view it receives and keeps no state. I make it a local variable in front of the two registrations and not a field. bindView is probably called from the superclass constructor, and in that case a field initialised in this class would still be null when the buttons are wired up.

The comments have to follow the code. The friend handler's remark about repeating the steps goes away, while its note on closing early stays, and the explanation of the logo fallback moves to the shared method. EVAWebActivity constructs the popup and calls setUrl, and neither is affected. A test should click the friend button and call shareWebURL with an empty and a filled imageUrl, checking that only the platform differs, and should confirm that both closing buttons still dismiss the popup.

@@ -55,22 +55,9 @@
         findViewById(R.id.friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as shareWebURL but for WEIXIN, and the popup closes right after
-                // share() returns instead of waiting for the callback.
-                UMWeb web = new UMWeb(EVASharePopWindow.this.url);
-                LogUtils.e("friend", EVASharePopWindow.this.url);
-                web.setTitle(title);//标题
-                // When StringUtils.isEmpty accepts imageUrl, the bundled logo is used as the thumbnail
-                // instead of the remote image.
-                if (StringUtils.isEmpty(imageUrl)) {
-                    web.setThumb(new UMImage(mContext, R.mipmap.icon_share_logo));
-                } else {
-                    web.setThumb(new UMImage(mContext, imageUrl));  //缩略图
-                }
-                web.setDescription(description);//描述
-                new ShareAction(mContext).withText("waterTheGreat").withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform)
-                        .setCallback(shareListener).share();
+                // The popup closes right after share() returns instead of waiting for the callback.
+                LogUtils.e("friend", url);
+                shareWebTo(SHARE_MEDIA.WEIXIN);
                 dismissProgressDialog();
             }
         });
@@ -98,18 +85,14 @@
                 dismissProgressDialog();
             }
         });
-        findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.dismiss).setOnClickListener(closeListener);
+        findViewById(R.id.tv_cancle).setOnClickListener(closeListener);
     }
 
     /**
@@ -194,10 +177,20 @@
     }
 
     /**
-     * Public so callers can start the circle share directly; the thumbnail falls back to the
-     * bundled logo, as on the friend path.
+     * Public so callers can start the circle share directly.
      */
     public void shareWebURL() {
+        shareWebTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Builds the UMWeb from the setUrl fields and shares it to the given platform. When
+     * StringUtils.isEmpty accepts imageUrl, the bundled logo is used as the thumbnail instead of
+     * the remote image.
+     *
+     * @param platform 平台类型
+     */
+    private void shareWebTo(SHARE_MEDIA platform) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         if (StringUtils.isEmpty(imageUrl)) {
@@ -207,7 +200,7 @@
         }
         web.setDescription(description);//描述
         new ShareAction(mContext).withText("waterTheGreat").withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform)
+                .setPlatform(platform)
                 .setCallback(shareListener).share();
     }
 }
